A database read for one module through load cannot be written back to that module. saveDatabase always writes to the single path that initialize stored, so changing a copy loaded for module B and saving it overwrites module A's file when A was the module initialized. Please make it possible to save any database object to the file belonging to a named module, the same file load reads for that name, and to learn from the call whether the save worked. saveDatabase itself, initialize and load must keep behaving as they do now, including file names.

The need comes from how the save path is held. saveDatabase opens a FileOutputStream on mDatabaseFile, and initialize is what sets mDatabaseFile, from the database path, the word "database", the module name and an extension. Since initialize is static and assigns the field without going through any instance, there is one path for the whole class, not one per database object. load, by contrast, builds its own databaseFileName as a local variable and drops it when it returns. The object it hands back has no memory of where it came from.

The rest of the program uses both entrances: Module calls initialize with its module name and also returns the result of load for its module name. So separately read copies do travel to other code, and some of that code may well want to store a changed copy.

Take a database path of /data with neither product flag set, and suppose initialize has run for module A. mDatabaseFile is then /data/databaseA.acp. If somebody loads module B, the object comes from /data/databaseB.acp, yet calling saveDatabase on it writes B's contents over /data/databaseA.acp and leaves B's file as it was. With the new method, saveDatabaseForModule("B") on that same object writes /data/databaseB.acp and never consults mDatabaseFile. Calling saveDatabase on it still goes to A's file, because that is today's contract and I don't want to shift it under existing callers.

One alternative is to have load set mDatabaseFile too. That merely moves the trouble: reading a copy of B would then redirect the next save of the shared A instance to B's file. Another is to remember a path in each instance, but that means a new field in an object that is written whole by writeObject, with the question of what older files hold for it. An explicit module name needs no extra state and follows the way load and initialize are already addressed.

The new save must agree with load on the file name, or it would write something load never finds. At present the name is assembled in both load and initialize, and a third copy would be one more chance to drift. I therefore turn the front part of load into a private helper, getDatabasePathFor, and let load, initialize and the new method all use it. The comment in initialize already says its extension is the same as load's, so its own selection of .acs, .aps or .acp can go. The local properties variable there has to stay, since the version handling further down probably still needs it.

For the writing I keep the existing body in one private method that takes the file name. It already closes the stream in a finally block and prints an IOException. What it lacks is an answer to the caller, so it returns true after the file is closed and false from the catch. saveDatabase stays void and ignores that result, which keeps its signature safe for any override relationship with the parent class. The new method passes the boolean on. Throwing IOException instead would also work, but it would split the error handling into two styles for the same write.

A few cases deserve care. Opening the stream truncates the target before anything is written, so a false result can mean that the module's old file is already damaged; that is equally true of saveDatabase now, and I leave it alone. Naming the module that was initialized simply writes the same file as saveDatabase. Saving the shared instance under another module's name replaces that module's file with the shared contents, which is what the caller asks for.

A test should initialize module A, load B, change it, save it for B, and then check that loading B again gives the change while A's bytes are untouched. It should also point the database path at a directory that does not exist and expect false instead of an exception. Finally, it should check that the file name comes out with the right extension for each flag setting, through both load and initialize, because those now depend on one helper.

@@ -48,11 +48,25 @@
 
   public void saveDatabase()
   {
+    writeDatabaseFile(mDatabaseFile);
+  }
+
+  /**
+   * Writes this database to the file that load reads for the given module, whatever path
+   * initialize has stored. Returns false if the file could not be written.
+   */
+  public boolean saveDatabaseForModule(String pModuleName)
+  {
+    return writeDatabaseFile(getDatabasePathFor(pModuleName));
+  }
+
+  private boolean writeDatabaseFile(String pFileName)
+  {
     try
     {
       // The whole object is written, and the file stream is closed in finally even if writing
-      // fails. I/O errors are only printed, so callers get no signal.
-      FileOutputStream fs = new FileOutputStream(mDatabaseFile);
+      // fails. I/O errors are printed and reported as false, which saveDatabase ignores.
+      FileOutputStream fs = new FileOutputStream(pFileName);
       try
       {
         ObjectOutputStream os = new ObjectOutputStream(fs);
@@ -63,10 +77,12 @@
       {
         fs.close();
       }
+      return true;
     }
     catch (IOException ex)
     {
       System.err.println(ex.toString());
+      return false;
     }
   }
 
@@ -88,7 +104,10 @@
     }
   }
 
-  public static ModuleDatabase load(String pModuleName)
+  /**
+   * The one place that names a module's file, so that reading and saving always agree.
+   */
+  private static String getDatabasePathFor(String pModuleName)
   {
     AProperties properties = (AProperties) ALibGlobals.getProperties();
     String extension;
@@ -102,7 +121,12 @@
     } else {
       extension = ".acp";
     }
-    String databaseFileName = properties.getDatabasePath() + "/database" + pModuleName + extension;
+    return properties.getDatabasePath() + "/database" + pModuleName + extension;
+  }
+
+  public static ModuleDatabase load(String pModuleName)
+  {
+    String databaseFileName = getDatabasePathFor(pModuleName);
     FileInputStream fileInputStream = null;
     ObjectInputStream objectInputStream;
     ModuleDatabase db;
@@ -131,21 +155,8 @@
         return mInstance;
       }
       AProperties properties = (AProperties) ALibGlobals.getProperties();
-      String extension;
-      if (properties.isAncoSAN()) {
-        extension = ".acs";
-      }
-      else if (properties.isAncoplusSchub())
-      {
-        extension = ".aps";
-      }
-      else
-      {
-        extension = ".acp";
-      }
-
       // Sets the path that saveDatabase writes to, with the same extension as load.
-      mDatabaseFile = properties.getDatabasePath() + "/database" + pModuleName + extension;
+      mDatabaseFile = getDatabasePathFor(pModuleName);
       FileInputStream fileInputStream = null;
       ObjectInputStream objectInputStream ;
       try
